The seat thumbnail does not depend only on the seat map being shown. After a large hall has been scaled down, a smaller hall keeps the old ratio, so its seats fill only part of the thumbnail. A large hall whose seat area is exactly square is never scaled down at all. A seat with an unrecognised status takes the colour of whichever seat was painted before it.

Please make size, scale and colours follow from the current map alone, leave unrecognised seats blank, and keep the top strip the same height everywhere. Users navigate by this picture, so it has to be right.

I start from what the thumbnail is meant to be: a small picture of the current seat map, with a strip on top for the screen outline. Its scale has two factors. `unitScale` turns one seat width into 6 dp, and `fitRatio` shrinks the result when its longer side is over half the screen width. The first is computed on every build. The second is not, and that is the main fault.

At present `fitRatio` is assigned in two branches only: one for width greater than height and over the limit, the other for height greater than width and over the limit. Any other map leaves the field as it is. On a first build that is its initial value, probably 1. On a later build it is whatever the previous map needed, yet every seat and best-area edge is multiplied by it.

Here is a case with numbers. The limit is 540 px and the first map measures 800 by 400 px, so `fitRatio` becomes 0.675 and the seat area 540 by 270. The next map measures 300 by 200 px. Neither branch applies, so the bitmap keeps its 300 px width, but the ratio is still 0.675. Everything on the seat area is squeezed into roughly the left 203 px, with an empty margin to the right and below.

For one seat in that second map, take left 400, `unitScale` 0.15 and density 2. The position is 62 dp, or 124 px, and a normal seat is 8 px wide. The present lines paint it from 83.7 to 89.1 because of the leftover ratio. With the ratio put back to 1 it goes from 124 to 132, which is where it belongs. The focus rectangle works from the real bitmap width, so today it also disagrees with the seats under it.

The second fault sits in the same branches. Both compare the sides strictly, so a seat area of 800 by 800 px satisfies neither, although it is well over 540. It gets a full 800 px bitmap and the leftover ratio on top. I want it to come out as 540 by 540 with 0.675, like any other map that is too large.

Both go away if I stop asking which side is longer and take the maximum of the two. If that maximum exceeds the limit, the ratio is limit over maximum; otherwise it is 1. Each build then assigns `fitRatio` exactly once, whatever the shape. I could set it to 1 before the old branches and loosen one comparison to cover the square, but two near-identical branches are what let this case slip through, so I prefer a single rule.

One detail needs care. The present code gives the longer side the limit itself, truncated to an int, and multiplies only the other one. If I multiplied both, float rounding could turn 540 into 539. So a side equal to the maximum takes the limit directly, and the other is multiplied and truncated as before. Maps that are oblong and too large keep exactly the size they have now, and in the square case both sides take the limit.

The third leftover is the colour. `seatFillPaint` is shared between seats, and the switch in `drawThumbnailSeat` sets it for statuses 1, 2, 0 and -1. Any other status falls to a default that only breaks, after which the rectangle is drawn anyway. Such a seat after a selected one is green, and after a sold one red. The picture therefore claims something about the seat that the data does not say, and the claim depends on list order.

I considered a neutral grey for those seats, but that invents a meaning users have no legend for. The full-size drawing probably shows nothing for them either, so leaving them out keeps both views in agreement. A return from the default case does it, since the only thing after the switch is the draw call. The file's opening comment says that each seat is painted, so that sentence has to become more precise.

Then there is the strip. The bitmap grows by `dpToPx(5)` plus twice `dpToPx(THUMBNAIL_INSET)`, while the best area, the seats and the focus region shift down by `dpToPx(13)`. In dp the two agree, but each conversion to whole pixels may round separately. At density 2.625, if `dpToPx` rounds to nearest, the first gives 13 plus 22, that is 35 px, and the second 34. One helper that converts the sum once removes the difference. The bitmap height may move by a pixel or so on such densities, which I accept.

While I am there, the mapping from map coordinates to thumbnail pixels deserves one home. The same expression is written out for four edges of the best area and eight edges of seats, with paddings of 1 and 2 dp that nobody explains. They do follow a simple plan: a 1 dp margin around the seat area, then a 1 dp gap around each seat inside its 6 dp cell. That gives 4 dp for a normal seat and 10 dp for a lover pair across two cells.

So I name the cell, gap, margin and outline height as constants and let two small helpers do the mapping, with the vertical one adding the strip. Seat width and height are still converted to pixels separately from the position and then multiplied by the ratio, so an oversized oblong map should look as it does today. The outline still spans 4 to 9 dp, now written as the inset and the inset plus the outline height, and the center line starts at that same lower edge.

I leave some things alone on purpose. The strip is still added after the limit is applied, so a tall thumbnail is higher than half the screen width by the strip. Bringing it under the limit would shrink thumbnails that are fine today. The signature of `drawThumbnailSeat` stays too, because it is a public override and may be called from elsewhere. It still relies on `unitScale` and `fitRatio` having been set by a build.

A test should build twice on one drawer, first with an oversized map and then with one that fits, and compare the second bitmap with that of a fresh drawer; they should match pixel for pixel. It should also check that a square seat area over the limit comes out with both seat-area sides at the limit, and that an 800 by 400 one still gives 540 by 270 below the strip. A last case puts a seat of unknown status after a selected one and expects its place to stay transparent, with no best area or center line crossing it.

@@ -1,6 +1,7 @@
 /*
- * Concrete drawer for the seat map and its thumbnail. buildThumbnail paints each seat, the
- * best-viewing area, a screen outline and a center line onto baseBitmap once; drawFocusRect then
+ * Concrete drawer for the seat map and its thumbnail. buildThumbnail sizes the thumbnail for the
+ * current seat map and paints each salable, sold or selected seat, the best-viewing area, a
+ * screen outline and a center line onto baseBitmap once; drawFocusRect then
  * copies that into thumbnailBitmap and adds a rectangle for the part of the map currently on
  * screen, computed from the matrix and the touch point. drawSeats, drawSeat and drawSeatWithLabel
  * draw full-size seat images with labels on selected seats, and drawRowNumbers draws a fixed label
@@ -24,12 +25,21 @@
 
 public class DefaultSeatDrawer extends BaseSeatDrawer {
 
+    // Thumbnail layout in dp. Every seat gets a 6 dp cell and is painted with a 1 dp gap on each
+    // side of it; a 1 dp margin surrounds the whole seat area.
+    private static final int THUMBNAIL_CELL_DP = 6;
+    private static final int THUMBNAIL_GAP_DP = 1;
+    private static final int THUMBNAIL_MARGIN_DP = 1;
+    // Height of the screen outline, which has THUMBNAIL_INSET above and below it.
+    private static final int THUMBNAIL_SCREEN_DP = 5;
+
     public DefaultSeatDrawer(Context context, YunSeatTable seatTable) {
         super(context, seatTable);
     }
 
     /**
      * 生成 缩略图模板
+     * 尺寸和缩放比例只取决于当前座位图，不沿用上一次的结果
      */
     @Override
     public void buildThumbnail() {
@@ -45,32 +55,32 @@
         thumbnailCanvas = new Canvas();
         baseCanvas = new Canvas();
 
-        //6dp
-        unitScale = (float) 6 / seatMap.seatWidth;
-
-        //缩略图宽度=(最右边座位左偏移(dp) + 座位宽(dp))*比例
-        int bitmapWidth = dpToPx((seatMap.maxLeftPx + seatMap.seatWidth) * unitScale + 2);
-        int bitmapHeight = dpToPx((seatMap.maxTopPx + seatMap.seatWidth) * unitScale + 2);
+        // One seat width of the map becomes one thumbnail cell.
+        unitScale = (float) THUMBNAIL_CELL_DP / seatMap.seatWidth;
+
+        //缩略图宽度=(最右边座位左偏移(dp) + 座位宽(dp))*比例 + 两侧边距
+        int bitmapWidth = dpToPx((seatMap.maxLeftPx + seatMap.seatWidth) * unitScale + THUMBNAIL_MARGIN_DP * 2);
+        int bitmapHeight = dpToPx((seatMap.maxTopPx + seatMap.seatWidth) * unitScale + THUMBNAIL_MARGIN_DP * 2);
 
         // 缩放，缩略图最大边长为屏幕的宽度的一半
         float maxLength = context.getResources().getDisplayMetrics().widthPixels / 2.0f;
         // The longer side is capped at half the screen width and the other side scaled by the same
         // fitRatio; e.g. maxLength 540 with 800 x 400 px gives fitRatio 0.675 and 540 x 270.
-        // fitRatio is assigned only in these branches.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > maxLength) {
-            fitRatio = maxLength / (float) bitmapWidth;
-            bitmapWidth = (int) maxLength;
-            bitmapHeight *= fitRatio;
-        } else if (bitmapHeight > bitmapWidth && bitmapHeight > maxLength) {
-            fitRatio = maxLength / (float) bitmapHeight;
-            bitmapWidth *= fitRatio;
-            bitmapHeight = (int) maxLength;
-        }
-        int labelWidth = dpToPx(5);
-        int cornerRadius = dpToPx(THUMBNAIL_INSET);
-        // Adds a top strip of 5 + 2 * 4 dp for the screen outline; seats, best area and focus
-        // rectangle are shifted down by dpToPx(13) to sit below it.
-        bitmapHeight += (labelWidth + cornerRadius * 2);
+        // A seat area that already fits gets fitRatio 1, so that no ratio is carried over from an
+        // earlier seat map.
+        int longSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longSide > maxLength) {
+            fitRatio = maxLength / (float) longSide;
+            // The longer side takes the limit itself, so float rounding cannot cost it a pixel;
+            // in a square seat area that holds for both sides.
+            bitmapWidth = bitmapWidth == longSide ? (int) maxLength : (int) (bitmapWidth * fitRatio);
+            bitmapHeight = bitmapHeight == longSide ? (int) maxLength : (int) (bitmapHeight * fitRatio);
+        } else {
+            fitRatio = 1f;
+        }
+        // Adds the top strip for the screen outline; seats, best area and focus rectangle are
+        // shifted down by the same height to sit below it.
+        bitmapHeight += thumbnailStripHeight();
 
         // Both bitmaps share one size so drawFocusRect can copy the base at 0,0.
         baseBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -87,15 +97,13 @@
         }
 
         if (seatMap.isDrawBestArea && seatMap.bestArea != null) {
-            int bestAreaHeight = dpToPx(13);
-
-            RectF bestAreaRect = new RectF();
-            // Each edge follows the seat mapping: scaled by unitScale, padded by 1 dp, multiplied
-            // by fitRatio, with the 13 dp strip added to top and bottom.
-            bestAreaRect.left = (dpToPx(seatMap.bestArea.left * unitScale - 1 + 2)) * fitRatio;
-            bestAreaRect.top = (dpToPx(seatMap.bestArea.top * unitScale - 1 + 2)) * fitRatio + bestAreaHeight;
-            bestAreaRect.right = (dpToPx(seatMap.bestArea.right * unitScale - 1 + 2)) * fitRatio;
-            bestAreaRect.bottom = (dpToPx(seatMap.bestArea.bottom * unitScale - 1 + 2)) * fitRatio + bestAreaHeight;
+            // The best area follows the cell borders, so only the outer margin is added and not
+            // the gap around a seat.
+            RectF bestAreaRect = new RectF(
+                    thumbnailX(seatMap.bestArea.left, THUMBNAIL_MARGIN_DP),
+                    thumbnailY(seatMap.bestArea.top, THUMBNAIL_MARGIN_DP),
+                    thumbnailX(seatMap.bestArea.right, THUMBNAIL_MARGIN_DP),
+                    thumbnailY(seatMap.bestArea.bottom, THUMBNAIL_MARGIN_DP));
             baseCanvas.drawRect(bestAreaRect, bestAreaFillPaint);
         }
 
@@ -105,11 +113,13 @@
         // Screen outline: a trapezoid from 1/8 to 7/8 of the width at 4 dp, narrowing by 2 dp on
         // each side at 9 dp, inside the top strip.
         int d = bitmapWidth / 8;
-        path.moveTo(d, dpToPx(4));
-        path.lineTo(d * 7, dpToPx(4));
-        path.lineTo(d * 7 - dpToPx(2), dpToPx(9));
-        path.lineTo(d + dpToPx(2), dpToPx(9));
-        path.lineTo(d, dpToPx(4));
+        int screenTop = dpToPx(THUMBNAIL_INSET);
+        int screenBottom = dpToPx(THUMBNAIL_INSET + THUMBNAIL_SCREEN_DP);
+        path.moveTo(d, screenTop);
+        path.lineTo(d * 7, screenTop);
+        path.lineTo(d * 7 - dpToPx(2), screenBottom);
+        path.lineTo(d + dpToPx(2), screenBottom);
+        path.lineTo(d, screenTop);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -121,7 +131,7 @@
         // Vertical center line from the outline's lower edge down to the thumbnail bottom, drawn
         // with the aisle paint.
         float startY = baseBitmap.getHeight();
-        float endY = dpToPx(9);
+        float endY = screenBottom;
         if (linePath == null) {
             linePath = new Path();
         }
@@ -146,7 +156,7 @@
         thumbnailCanvas.drawBitmap(baseBitmap, 0, 0, null);
 
         //画一个焦点区域 模拟放大效果
-        int focusRectHeight = dpToPx(13);
+        int focusRectHeight = thumbnailStripHeight();
         // Thumbnail region below the strip that stands for the whole seat map.
         RectF bitmapPosition = new RectF(0, focusRectHeight, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
 
@@ -265,30 +275,49 @@
     }
 
 
+    /**
+     * 缩略图顶部银幕区域的高度(px)
+     */
+    private int thumbnailStripHeight() {
+        // Converted in one step, so the bitmap height and every offset round the same way.
+        return dpToPx(THUMBNAIL_SCREEN_DP + THUMBNAIL_INSET * 2);
+    }
+
+    /**
+     * 座位图横坐标(dp) 转换成缩略图横坐标(px)
+     *
+     * @param left     座位图中的横坐标
+     * @param offsetDp 缩略图中额外的偏移(dp)
+     */
+    private float thumbnailX(float left, float offsetDp) {
+        return dpToPx(left * unitScale + offsetDp) * fitRatio;
+    }
+
+    /**
+     * 座位图纵坐标(dp) 转换成缩略图纵坐标(px)，包含顶部银幕区域
+     *
+     * @param top      座位图中的纵坐标
+     * @param offsetDp 缩略图中额外的偏移(dp)
+     */
+    private float thumbnailY(float top, float offsetDp) {
+        return dpToPx(top * unitScale + offsetDp) * fitRatio + thumbnailStripHeight();
+    }
+
     // 根据座位信息绘制阴影图
     @Override
     public void drawThumbnailSeat(FlagSeatMo seatInfo) {
-        // Same 13 dp strip offset as the best area and focus rectangle.
-        int heightOffset = dpToPx(13);
-
-        RectF rect;
-
-        if (seatInfo.isLover()) {
-            // Lover seats are 10 dp wide in the thumbnail, others 4 dp; all are 4 dp high.
-            // Example: left 400 at unitScale 0.15 gives 62 dp, 124 px at density 2, then times
-            // fitRatio.
-            rect = new RectF(
-                    (dpToPx(seatInfo.left * unitScale + 2)) * fitRatio,
-                    (dpToPx(seatInfo.top * unitScale + 2)) * fitRatio + heightOffset,
-                    (dpToPx(seatInfo.left * unitScale + 2) + dpToPx(10)) * fitRatio,
-                    (dpToPx(seatInfo.top * unitScale + 2) + dpToPx(4)) * fitRatio + heightOffset);
-        } else {
-            rect = new RectF(
-                    (dpToPx(seatInfo.left * unitScale + 2)) * fitRatio,
-                    (dpToPx(seatInfo.top * unitScale + 2)) * fitRatio + heightOffset,
-                    (dpToPx(seatInfo.left * unitScale + 2) + dpToPx(4)) * fitRatio,
-                    (dpToPx(seatInfo.top * unitScale + 2) + dpToPx(4)) * fitRatio + heightOffset);
-        }
+        // A lover pair spans two cells, any other seat one; the gap is left free on both sides.
+        // That makes lover seats 10 dp wide and others 4 dp, all of them 4 dp high.
+        int cells = seatInfo.isLover() ? 2 : 1;
+        float seatWidth = dpToPx(THUMBNAIL_CELL_DP * cells - THUMBNAIL_GAP_DP * 2) * fitRatio;
+        float seatHeight = dpToPx(THUMBNAIL_CELL_DP - THUMBNAIL_GAP_DP * 2) * fitRatio;
+
+        // Example: left 400 at unitScale 0.15 gives 62 dp, 124 px at density 2, then times
+        // fitRatio.
+        int seatOffset = THUMBNAIL_MARGIN_DP + THUMBNAIL_GAP_DP;
+        float left = thumbnailX(seatInfo.left, seatOffset);
+        float top = thumbnailY(seatInfo.top, seatOffset);
+        RectF rect = new RectF(left, top, left + seatWidth, top + seatHeight);
 
         switch (seatInfo.getStatus()) {
             case 1:
@@ -301,9 +330,10 @@
             case 0:
                 seatFillPaint.setColor(0xfff44336);
                 break;
-            // For any other status the shared paint keeps the previous seat's color.
             default:
-                break;
+                // Any other status is left out, as drawSeat does at full size; the shared paint
+                // would otherwise show it in the previous seat's color.
+                return;
         }
         baseCanvas.drawRect(rect, seatFillPaint);
     }
